The exclusive job screen lets late replies act on a screen that has moved on. Changing filters quickly leaves several loads running, and whichever replies last decides which jobs are shown. Overlapping city loads can fill the city list twice. Swiping quickly without any resumes opens the company page for cards already passed, and a successful delivery hides the retry control on whatever card is in front. Only the latest filters and the latest card should affect the screen, superseded loads should stay silent even when they fail, and each city should be listed once.

The presenter starts several asynchronous loads, and the chains I am looking at are ended only by bindUntilActivityDestroy. That protects against a destroyed activity, but it does nothing about a newer load of the same sort. When a second load begins, the first one keeps its subscriber and still calls the view when its reply arrives. So the order of the replies decides what the user sees, not the order of the user's actions.

The jobs request is the clearest case. Its subscriber clears the loading flag and calls notifyDataChanged for any reply, and probably goes on to show the new cards. Suppose the user picks full-time and then internship, and the internship reply comes back first. The full-time reply then lands second and is treated as the current result, although the filter on screen says internship. Even in the harmless order, the first reply clears the loading flag while the second request is still running.

The first load has the same weakness one step earlier. While firstLoad is true, a filter change starts another chain that loads the cities and kinds, and each of these chains probably ends in its own jobs request. The chain and the request it leads to are really one job load, so I want a single signal to cover both. Otherwise an old first load could start a fresh request after a newer one has already been made.

My approach is a PublishSubject per kind of load and a small function, supersede, that emits on the subject and then returns it. Each chain passes the result to takeUntil. Building a new chain therefore ends the one still listening, and the new chain subscribes to the same subject only afterwards, so it does not end itself. The subscribers here supply only a value handler and an error handler, which means the completion that takeUntil produces has no visible effect.

I considered keeping the Subscription returned by subscribe and unsubscribing it before the next load. That works, but the chain that loads cities and kinds starts the next load from inside its own subscriber. If delivery were ever synchronous, the field would be overwritten by the outer subscription after the inner one had been stored. A switchMap over a stream of filters is another option, but an error would terminate that stream unless each request were wrapped. The takeUntil form adds one operator to each chain and leaves the subscribers in place.

The position of the operator matters. I put takeUntil after the switch to the main thread and after bindUntilActivityDestroy, so the cut happens right before the subscriber. Filter and card callbacks presumably arrive on the main thread as well, so a reply that is already queued there cannot slip through after a newer load has begun. Placing the operator above observeOn would leave a window in which a value has passed the cut but has not been delivered yet.

The loading flag needs care, because a superseded load no longer clears it. For job loads this is safe, since the replacement sets the flag itself and clears it when it replies. For resumes, the flag is probably raised only when nothing is cached. While a resume request is outstanding nothing can be cached, because that request is the only one that may still store a result. The replacement therefore also goes to the API and clears the flag when it finishes.

Ending a chain does not guarantee that the city query behind it stops, and this exposes a fault in loadCities. It checks cityList.isEmpty() when the Observable is built but appends inside map, when the reply arrives. Two calls made before the first reply both pass the check. If each returns cities A and B, the list ends up as A, B, A, B, and the picker would show every city twice.

I repeat the emptiness check inside map, under a lock on cityList, because the two replies may run on different IO threads. With the same two replies the first fills the list with A and B, the second finds it filled, and the list stays A, B. I prefer this to clearing and refilling, because the same list object may already be in use by the picker, and emptying it from a background thread would be worse than the duplication. The emitted value becomes whether cityList holds anything. A late empty reply, which gives false today, now gives true when another reply has already supplied cities.

For resumes, the visible fault is the branch for a user who has none. Each reply calls deliverToJob with the job captured when its request began. Swiping from job 1 to job 2 before either reply arrives calls it with 1 and then with 2, so a company page opens for a card already gone. With the second signal, the request for job 1 ends when the lookup for job 2 starts, and only job 2 reaches deliverToJob.

There is one more way for a resume reply to be late: the job list itself can be replaced while the request runs. I do not want to end the request then, because the resumes belong to the user and not to the job, so a non-empty answer is still worth keeping. Only the deliverToJob call depends on the list, so I guard it with an identity check between jobs and the captured jobList. Identity is the right comparison here, because a new list with equal contents is still a new set of cards.

Delivery is different, because it must not be cancelled once it has been sent. What is wrong is only its success handler, which calls hideRetry without asking which card is in front. updateSelectedJob already makes that comparison for the selected job, so I move it into hideRetryIfInFront, which takes a job id. If the resume goes to job 7 and the user is on job 8 when the reply arrives, today the control is hidden on job 8. Afterwards it is left alone, while the success toast and the cleared loading flag remain.

Failures follow the same rule. A superseded job or resume load no longer shows its warning, which is right, because the user has already asked for something else. If the newest load fails, its own warning still appears, and an earlier reply that was cut off is not used as a fallback. The presenter implements the contract's ExclusiveJobPresenter, which extends LoadingView and ShareTargetView, and no overridden signature changes, so its callers need no adjustment.

Tests should control the order of the replies. One should start two job loads, answer the second and then the first, and check that only the second reaches the view, and repeat this with the first one failing. Another should answer two overlapping city loads and check that each city appears once. For resumes, two quick position changes with an empty result should open one company page, for the later job. A delivery test should check hideRetry both with the delivered job in front and with another card there.

@@ -40,6 +40,7 @@
 import rx.functions.Func1
 import rx.functions.Func2
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -94,6 +95,19 @@
      * by loadResumesForJob and cleared by onShareCancel.
      */
     private var selectedJob: Job? = null
+
+    /**
+     * Emits when a newer job load starts. It covers the city and kind zip as well as the jobs
+     * request, because the zip leads to a jobs request. Only the latest job load may change the
+     * cards, clear the loading flag or show a warning.
+     */
+    private val newerJobLoad = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when resumes are looked up for a newer card, so a reply meant for a card the user has
+     * already passed is dropped.
+     */
+    private val newerResumeLoad = PublishSubject.create<Unit>()
 
     private val cityLogic = CynefenApplication.getInstance().logicHelper.getCityStore()
 
@@ -322,12 +336,19 @@
     }
 
     private fun updateSelectedJob() {
+        hideRetryIfInFront(selectedJob?.id)
+    }
+
+    /**
+     * Hides the retry control only while the card in front shows the job with this id. A null id
+     * never matches.
+     */
+    private fun hideRetryIfInFront(jobId: String?) {
         // getOrNull makes this null when jobs is null or the view's position is out of range. In
         // that case the comparison below fails and nothing is hidden.
         val currentJobId = jobs?.getOrNull(view.getCurrentPosition())?.id
-        val selectedJobId = selectedJob?.id
-
-        if (currentJobId != null && currentJobId == selectedJobId) {
+
+        if (currentJobId != null && currentJobId == jobId) {
             view.hideRetry()
         }
     }
@@ -367,7 +388,9 @@
                 .bindUntilActivityDestroy(lifeCycleProvider)
                 .subscribe({
                     view.showToastRes(R.string.text_deliver_success)
-                    view.hideRetry()
+                    // The user may have moved to another card while the request was running. That
+                    // card's retry control must stay as it is.
+                    hideRetryIfInFront(job.id)
                     view.setLoading(false)
                 }, { throwable ->
                     view.showWarning(toErrorMessage(throwable))
@@ -419,6 +442,10 @@
                     .subscribeOnIo()
                     .observeOnMainThread()
                     .bindUntilActivityDestroy(lifeCycleProvider)
+                    // A newer filter change ends this zip, and so does the jobs request made from
+                    // the subscriber below. By then the zip has emitted its only value, so nothing
+                    // is lost.
+                    .takeUntil(supersede(newerJobLoad))
                     .subscribe({ p ->
                         view.setLoading(false)
                         // firstLoad stays true unless both lists came back non-empty, so the next
@@ -438,15 +465,34 @@
     }
 
     /**
-     * On the first load, the cities are appended to cityList inside map, on whatever thread the
-     * subscriber runs. The emitted value says whether any cities arrived. Once the list is filled,
-     * true is emitted with no query.
+     * Ends the load that still listens to this signal, if there is one, and returns the signal so
+     * that the load being built can be ended the same way. The result belongs in a takeUntil
+     * placed after the switch to the main thread, right before subscribe. A load that is ended
+     * there calls neither its success handler nor its error handler any more.
+     */
+    private fun supersede(signal: PublishSubject<Unit>): Observable<Unit> {
+        // The new load subscribes to the signal only after this call, so it does not end itself.
+        signal.onNext(Unit)
+        return signal
+    }
+
+    /**
+     * While cityList is empty, the cities are queried and stored in it inside map, on whatever
+     * thread the subscriber runs. The emitted value says whether cityList holds any cities. Once
+     * the list is filled, true is emitted with no query.
      */
     private fun loadCities(): Observable<Boolean> {
         return if (cityList.isEmpty()) {
-            cityLogic.loadCities(false).map {
-                cityList.addAll(it)
-                !it.isEmpty()
+            cityLogic.loadCities(false).map { loaded ->
+                // Several queries can be running at once, since each one starts while the list is
+                // still empty. Only the first non-empty reply fills the list. Example: two replies
+                // of [A, B] leave [A, B], and both emit true.
+                synchronized(cityList) {
+                    if (cityList.isEmpty()) {
+                        cityList.addAll(loaded)
+                    }
+                    !cityList.isEmpty()
+                }
             }
         } else {
             Observable.just(true)
@@ -483,6 +529,9 @@
                 .subscribeOnIo()
                 .observeOnMainThread()
                 .bindUntilActivityDestroy(lifeCycleProvider)
+                // Only the request for the latest filters may reach the view. An older one is
+                // dropped whether it would have succeeded or failed.
+                .takeUntil(supersede(newerJobLoad))
                 .subscribe({ vo ->
                     view.setLoading(false)
                     view.notifyDataChanged()
@@ -586,12 +635,18 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .bindUntilActivityDestroy(lifeCycleProvider)
+                        // A lookup for a newer card replaces this one, so quick swipes end in a
+                        // single reply, for the last card.
+                        .takeUntil(supersede(newerResumeLoad))
                         .subscribe({ resumes ->
                             view.setLoading(false)
                             if (resumes.size == 0) {
                                 // With no resumes, the company is shown for this job instead of
-                                // filling the adapter.
-                                deliverToJob(job.id)
+                                // filling the adapter. If a new job list has arrived meanwhile,
+                                // the card is gone and nothing is opened for it.
+                                if (jobs === jobList) {
+                                    deliverToJob(job.id)
+                                }
                             } else {
                                 // Only a non-empty list is cached and handed to the shared
                                 // adapter.
